The face stage of the environment check tells the user too little. A sample that fails because no face is seen, the picture is stale, the face is too small or it sits outside the frame only ever shows as "not detected". The end signal is raised the same way for a pass and a failure. The detected state even stays on when the face disappears.

While a check runs, screens should learn why each sample fails, including which frame edge the face crosses. When the end signal arrives, they should be able to read whether the face passed and what went wrong most. Which samples count must not change.

The face stage takes a sample, decides whether it is usable, and keeps two counters. What a screen can observe of that decision is a single Boolean, faceDetectedRelay. A face that is too small and a face that hangs over the edge of the frame both end in the same branch, which publishes false, clears consecutiveHits and adds a miss. The cause is known at that moment and then dropped, so nobody can tell the user to come closer or to shift sideways.

The end of the stage has the same gap. The comment there says the signals are set whether the loop ended on hits or on misses, and failedRelay does go to true in both cases. Its Chinese description calls it the signal that face detection has ended, so that is its intended meaning despite the name. I keep it that way, because a screen probably moves on to the microphone step when it fires. The outcome needs a channel of its own.

There is also a plain inconsistency in the branch for a missing region. It adds a miss and continues without touching faceDetectedRelay. If the previous sample was a hit, the relay keeps saying true while the recorder reports no face at all. The stale-timestamp branch next to it does publish false, so the two kinds of miss already disagree. Once a reason is published beside the flag, a "no face" reason together with a detected value of true would contradict itself, so the flag has to drop there too.

I want two new outputs. The first is a live hint, one enum value per sample, held in a BehaviorRelay like the other states. The second is a report published once at the end of the stage, saying whether the face passed, how many samples missed and which reason was the most common. The hint serves a line of text that changes while the user moves; the report serves the moment when the stage is over and the last hint may not be representative.

One alternative is to turn faceDetectedRelay itself into a richer type. That would break anything that subscribes to it as a Boolean, and its simple meaning is still useful for colouring an outline. Another is to add one Boolean relay per reason, but the reasons exclude each other, so a set of flags could only create combinations that make no sense. A single enum says exactly one thing at a time.

The decision moves into judgeFace, which returns FITS in precisely the cases that count as a hit today. The present condition demands that neither side is 128 or less and that faceRectF contains the region. The new function tests the size first, with the same bound now called minFaceSide, and then asks the same contains question. Everything after those two steps only sorts faces that would have been rejected anyway, so the set of accepted samples cannot shift.

For rejected faces that are large enough I separate two situations. If the region is wider or taller than the frame, no sideways movement can help, and the answer is TOO_LARGE. Otherwise the face could fit, so it can cross at most one edge per axis. I measure how far it reaches past each edge and report the largest. When a face crosses both the left and the top edge, the user gets the correction that matters more, and the next sample can name the other one.

The edge hints are named after the frame edge, OVER_LEFT and so on, and not after a direction in which to move. Whether the user should move left or right depends on whether the preview is mirrored, and that is a matter for the screen. The view model only knows the rectangles in the coordinates it receives. A frame without any width or height contains nothing, and since an acceptable face is wider than 128, such a frame yields TOO_LARGE and not an arbitrary edge.

Take a frame from (100, 200) to (700, 900). A region from (200, 300) to (400, 420) is 200 by 120. Today it publishes false, clears the hits and adds a miss. A region from (50, 300) to (350, 600) is 300 by 300 and reaches 50 past the left edge; today it gives exactly the same result. With the new lines both still clear the hits and add one miss, but the first publishes TOO_SMALL and the second OVER_LEFT, because the other three overhangs are negative.

All misses go through recordMiss, so the total, the tally per reason, the detected flag and the hint are updated together in every miss branch. The resetting of consecutiveHits stays at the call site for an ill-fitting face, since a missing region or a repeated timestamp deliberately does not reset it. Folding the reset into the helper would look tidy, but it would make a check harder to pass whenever the recorder has no new frame at the moment of sampling.

The tally is an IntArray indexed by the ordinal of the hint. It sits beside missCount and is cleared in the same place at the start of a check, where the hint returns to NONE and the report to PENDING. The activity posts startFaceCheck with its frame and calls release, and neither call needs a different form. Without the clearing, a second check would blend the earlier run's reasons into its own report, or show the old result before the first sample is taken.

At the end of the stage I publish the report ahead of failedRelay. A subscriber reacting to the end signal, or code that simply reads the relay's value at that point, then finds the finished outcome and not the pending one. The hint goes back to NONE at the same time, because no face is being judged any more. If the run has been disposed, the return just above means no report goes out, which suits a result that nobody is waiting for.

Passing is decided by the same comparison that breaks the loop, consecutiveHits against maxConsecutiveHits. For a failed check with 18 samples over the left edge and 12 that are too small, the report says finished, not passed, 30 misses and OVER_LEFT. With 15 of each, the reason declared first wins, which here is TOO_SMALL. A check that passes without a miss carries NONE as its main problem. One that passes after a few misses still names the commonest, which does no harm because the passed value stands beside it.

A test should pin the boundary first: a side of exactly 128 gives TOO_SMALL, and a region that coincides with a sufficiently large frame gives FITS. It should then cover each edge, a face crossing two edges by different amounts, and a face larger than the frame. Beyond the geometry, it should check that a hit followed by a missing region turns faceDetectedRelay to false, that the report is already finished when failedRelay turns true, and that starting again returns the hint and the report to their initial values.

@@ -1,9 +1,10 @@
 /*
  * Runs an environment check in two stages on a background thread. First it polls the recorder's
  * last detected face until a face fits the given frame often enough or too many samples fail. Then
- * it waits for the microphone to pick up a loud enough sound. Progress is published through five
- * relays. The stages meet through a lock condition: the worker waits on it, and both the throttled
- * volume subscription and release signal it.
+ * it waits for the microphone to pick up a loud enough sound. Progress is published through seven
+ * relays; two of them explain the face stage, sample by sample and as a closing report. The stages
+ * meet through a lock condition: the worker waits on it, and both the throttled volume subscription
+ * and release signal it.
  */
 package com.bramelor.newlassov2.viewModel
 
@@ -29,6 +30,10 @@
     private var consecutiveHits = 0
     private var missCount = 0
     /**
+     * Misses of the running check by reason, indexed by FaceHint.ordinal; they add up to missCount.
+     */
+    private val missesByHint = IntArray(FaceHint.values().size)
+    /**
      * Set only to a level above 50 seen during the microphone stage; a positive value after the
      * wait means success.
      */
@@ -44,12 +49,18 @@
      */
     private val maxMissCount = 30
     /**
+     * A face counts only when both its width and its height are greater than this.
+     */
+    private val minFaceSide = 128
+    /**
      * 是否检测到人脸
      */
     val faceDetectedRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
     /**
      * 人脸检测结束信号
+     *
+     * Raised whether or not the face passed; faceReportRelay holds the outcome by then.
      */
     val failedRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
@@ -67,6 +78,16 @@
      * 麦克风检测状态
      */
     val micCheckingRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
+     * Verdict on the latest face sample; NONE while no face is being judged.
+     */
+    val faceHintRelay: BehaviorRelay<FaceHint> = BehaviorRelay.createDefault(FaceHint.NONE)
+
+    /**
+     * Outcome of the face stage; PENDING until that stage has ended.
+     */
+    val faceReportRelay: BehaviorRelay<FaceReport> = BehaviorRelay.createDefault(FaceReport.PENDING)
 
     /**
      * throttleLast keeps only the newest level in each 120 ms window, so the waiting thread is
@@ -105,10 +126,13 @@
         failedRelay.accept(false)
         successRelay.accept(false)
         faceDetectedRelay.accept(false)
+        faceHintRelay.accept(FaceHint.NONE)
+        faceReportRelay.accept(FaceReport.PENDING)
 
         // The counters are reset so a new check does not inherit the previous run's hits,
-        // misses or loud level.
+        // misses, miss reasons or loud level.
         missCount = 0
+        missesByHint.fill(0)
         consecutiveHits = 0
         lastLevel = 0
         faceRectF.toString()
@@ -126,30 +150,27 @@
                         val state = recorder!!.getLastFace()
                         val region = state.region
                         if (region == null) {
-                            missCount++
+                            recordMiss(FaceHint.NO_FACE)
                             continue
                         }
 
                         // A zero or repeated timestamp means no new frame; it counts as a miss
                         // without resetting consecutiveHits.
                         if (state.timestamp == 0L || state.timestamp == recognition.timestamp) {
-                            faceDetectedRelay.accept(false)
-                            missCount++
+                            recordMiss(FaceHint.STALE_FACE)
                             continue
                         }
 
-                        val fWidth = region.width()
-                        val fHeight = region.height()
-
                         // Example: a 200x150 region inside faceRectF is a hit, while a 200x120
-                        // region resets consecutiveHits and adds a miss.
-                        if (!(fWidth <= 128 || fHeight <= 128) && faceRectF.contains(region)) {
+                        // region resets consecutiveHits and adds a TOO_SMALL miss.
+                        val hint = judgeFace(region, faceRectF)
+                        if (hint == FaceHint.FITS) {
                             faceDetectedRelay.accept(true)
+                            faceHintRelay.accept(hint)
                             consecutiveHits++
                         } else {
-                            faceDetectedRelay.accept(false)
                             consecutiveHits = 0
-                            missCount++
+                            recordMiss(hint)
                         }
 
 
@@ -162,6 +183,10 @@
                     if (emitter.isDisposed) {
                         return@create
                     }
+                    // The report goes out before failedRelay, so a listener woken by that signal
+                    // can already read how the face stage ended.
+                    faceHintRelay.accept(FaceHint.NONE)
+                    faceReportRelay.accept(buildFaceReport())
                     // These are set whether the loop ended on hits or on misses, and they open the
                     // microphone stage.
                     checkingRelay.accept(false)
@@ -198,6 +223,56 @@
             .subscribe(NoOpBooleanConsumer, NoOpErrorConsumer)
     }
 
+    /**
+     * Counts one failed sample, publishes its reason and takes back an earlier detection.
+     */
+    private fun recordMiss(hint: FaceHint) {
+        missCount++
+        missesByHint[hint.ordinal]++
+        faceDetectedRelay.accept(false)
+        faceHintRelay.accept(hint)
+    }
+
+    /**
+     * Returns FITS for a large enough face inside the frame, otherwise the reason it is rejected.
+     */
+    private fun judgeFace(region: RectF, frame: RectF): FaceHint {
+        if (region.width() <= minFaceSide || region.height() <= minFaceSide) {
+            return FaceHint.TOO_SMALL
+        }
+        if (frame.contains(region)) {
+            return FaceHint.FITS
+        }
+        if (region.width() > frame.width() || region.height() > frame.height()) {
+            return FaceHint.TOO_LARGE
+        }
+
+        // The face could fit, so it crosses at most one edge per axis; the largest overhang wins.
+        val overLeft = frame.left - region.left
+        val overTop = frame.top - region.top
+        val overRight = region.right - frame.right
+        val overBottom = region.bottom - frame.bottom
+        return when (maxOf(maxOf(overLeft, overTop), maxOf(overRight, overBottom))) {
+            overLeft -> FaceHint.OVER_LEFT
+            overTop -> FaceHint.OVER_TOP
+            overRight -> FaceHint.OVER_RIGHT
+            else -> FaceHint.OVER_BOTTOM
+        }
+    }
+
+    /**
+     * Sums up the face stage; among equally common reasons the one declared first is named.
+     */
+    private fun buildFaceReport(): FaceReport {
+        var mainProblem = FaceHint.NONE
+        for (hint in FaceHint.values()) {
+            if (missesByHint[hint.ordinal] > missesByHint[mainProblem.ordinal]) {
+                mainProblem = hint
+            }
+        }
+        return FaceReport(true, consecutiveHits > maxConsecutiveHits, missCount, mainProblem)
+    }
+
     private val lock = ReentrantLock()
     private val levelChanged = lock.newCondition()
 
@@ -208,4 +283,27 @@
     object NoOpErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {}
     }
+
+    /**
+     * Verdict on a face sample. The OVER_ values name the frame edge the face crosses furthest, in
+     * the coordinates of the given frame.
+     */
+    enum class FaceHint {
+        NONE, NO_FACE, STALE_FACE, TOO_SMALL, TOO_LARGE,
+        OVER_LEFT, OVER_TOP, OVER_RIGHT, OVER_BOTTOM, FITS
+    }
+
+    /**
+     * Result of the face stage. mainProblem is the commonest miss reason, or NONE without misses.
+     */
+    data class FaceReport(
+        val finished: Boolean,
+        val passed: Boolean,
+        val missCount: Int,
+        val mainProblem: FaceHint
+    ) {
+        companion object {
+            val PENDING = FaceReport(false, false, 0, FaceHint.NONE)
+        }
+    }
 }
